The wallpaper chooser test starts the chooser and looks up its gallery twice, with the same Robolectric build-and-cast lines both times. The first opening and the reopening should go through one shared path, so the test reads as the user flow and future chooser tests can reuse it.

The test opens the chooser twice from the same settings intent `open`. Each time it repeats `Robolectric.buildActivity(WallpaperChooser.class, open).setup().get()` and then casts `findViewById(R.id.gallery)` to `Gallery`. Once it does this for `w` and once for `again`. The two copies are meant to behave identically: reopening exists to show that the stored choice is restored. If one copy ever drifts, for example by skipping `setup()` or using a different intent, the test would compare two different launch paths without saying so. The cast is also noise in the middle of the assertions.

I will add two small private static helpers next to the `@After` method. One starts a chooser from a given intent. The other returns its gallery. Both call sites then become `chooser(open)` and `gallery(...)`. I considered a `@Before` method that builds the chooser into a field. That does not fit here. The first chooser needs `open`, which only exists after `ProVersion.buy()` and `settings()` have run inside the test. The second chooser has to be a fresh instance started after the first one confirmed. A field would hide which instance the assertions refer to. The helper takes the intent as a parameter, so each call still makes clear where the chooser came from.

Behaviour stays exactly the same. The helpers make the same build, setup and lookup calls, in the same order relative to the assertions. On the first opening, `g.getCount()` is still compared with `Config.BuildHolder.BUILD.wallpapers.size()`. `g.getSelectedItemPosition()` is still compared with the index of "wa_wallpaper_7.jpg". On reopening, the selected position is still expected to be `wallpapers.size()`, the slot of the custom entry. `again` is still a `WallpaperChooser`, so `again.onBackPressed()` and `shadowOf(again).getResultCode()` work as before. The reassignment of `g` stays, because the later `g.setSelection(0)` must act on the second chooser's gallery.

No check is dropped or weakened. Every assertion keeps its expected value, and the `Activity` import already in use covers nothing new. The helpers only use `Robolectric`, `Intent`, `Gallery` and `R.id.gallery`, which the file already imports.

@@ -38,13 +38,22 @@
         ProVersion.reset();
     }
 
+    // Starts a chooser from the intent the settings screen fired, as a real launch would.
+    private static WallpaperChooser chooser(Intent open) {
+        return Robolectric.buildActivity(WallpaperChooser.class, open).setup().get();
+    }
+
+    private static Gallery gallery(WallpaperChooser chooser) {
+        return (Gallery) chooser.findViewById(R.id.gallery);
+    }
+
     @Test
     public void builtInsThenCustomCroppedConfirmedAndCancelKeeps() throws Exception {
         ProVersion.buy();
         SettingsActivity s = settings();
         Intent open = tap(s, R.string.key_wallpaper_string);
-        WallpaperChooser w = Robolectric.buildActivity(WallpaperChooser.class, open).setup().get();
-        Gallery g = (Gallery) w.findViewById(R.id.gallery);
+        WallpaperChooser w = chooser(open);
+        Gallery g = gallery(w);
         // At first the gallery holds only the built-in wallpapers, with wa_wallpaper_7.jpg
         // selected.
         assertEquals(Config.BuildHolder.BUILD.wallpapers.size(), g.getCount());
@@ -74,8 +83,8 @@
         assertEquals(125, custom.getWidth());
         assertEquals(100, custom.getHeight());
 
-        WallpaperChooser again = Robolectric.buildActivity(WallpaperChooser.class, open).setup().get();
-        g = (Gallery) again.findViewById(R.id.gallery);
+        WallpaperChooser again = chooser(open);
+        g = gallery(again);
         // The custom entry sits after the built-ins, at index wallpapers.size(), and is selected
         // on reopening.
         assertEquals(Config.BuildHolder.BUILD.wallpapers.size(), g.getSelectedItemPosition());
